The round test's mark tally is broken for anything that is not a plain right or wrong mark. The comment says a third slot collects other children, but the counting array only has two slots. Any such child, a non-image child or an image without a drawable ends the test with an exception instead of being ignored. The tally also only compares final totals, so a right answer marked wrong and a wrong answer marked right cancel out unnoticed. The test should tolerate other children, check every click's mark as it happens, and fail if the score screen opens before the tenth answer.

The round test in this class plays ten turns of Index2. It answers the first seven correctly and the last three wrongly. It then walks `game.pool` and sorts each child by the resource its drawable was created from. The sorting line indexes `marks` with 0 for `R.drawable._true`, 1 for `R.drawable._false` and 2 for anything else. The comment above that line says slot 2 gathers anything else and is never asserted. But `marks` is declared as `new int[2]`, so slot 2 does not exist. The moment the pool holds a child whose drawable came from some other resource, `marks[2]++` throws ArrayIndexOutOfBoundsException and the test fails for a reason unrelated to the behaviour it is checking.

The same loop has two more ways to crash on children it claims to tolerate. It casts every child straight to `ImageView`, so any other view type in the pool gives a ClassCastException. It also passes `getDrawable()` straight to `shadowOf`, and an image view with no drawable set yields null there. The intent written in the comment is clear: only _true and _false marks are counted, and everything else is set aside. The code does not do that.

Take a concrete case. Suppose the pool holds the ten answer marks plus one separator image made from a different drawable. Today the loop reaches the separator, computes index 2, and throws before either count is asserted. With the fix the separator lands in slot 2, the counts come out as 7 and 3, and the assertions run as intended.

The second weakness is that the test only compares totals at the end. Seven _true and three _false marks can come from a round that is wrong twice over. If turn 1's correct click were marked _false and turn 8's wrong click were marked _true, the totals would still be 7 and 3 and the test would pass. The header comment says the test checks that the finished round sends its right count on to Index3. To really pin that, each click has to be checked where it happens.

I do not want to assume where a new mark appears in the pool. The activity might append it or insert it at the front, and nothing in this test fixes that order. So I compare counts before and after each click rather than positions. A right click must raise the _true count by exactly one and leave the _false count alone. A wrong click must do the opposite. In the swap case above, the check fails at turn 1, because the _true count stays where it was while the _false count rises. The existing aggregate asserts of 7 and 3 stay as they are, so nothing is loosened.

To do this without copying the classification loop three times, I move it into one private static helper that returns the counts for a given `Index2`. Its array has three slots, which matches the comment. A child that is not an `ImageView`, or whose drawable is null, goes to slot 2 before any cast or `shadowOf` call, so neither the ClassCastException nor the null case can occur. Children with a drawable are sorted exactly as before. The end-of-round block then takes its counts from the helper. The comment that explained the sorting moves with the code and now says what slot 2 really collects.

Because the helper has to hold each child before testing its type, I need `android.view.View`. That is one new import. The existing end-of-round code already reads the pool right after the final click without advancing any looper. So marks evidently appear synchronously on click, and reading the counts right after `performClick` inside the loop is just as valid.

A related gap sits in the same loop. `wrong` is whichever non-matching name came last among the five. If every offered name matched the playing track, `wrong` would stay null and a later wrong-answer turn would die with a NullPointerException from `performClick`. That is unlikely, but an assert with the offered list in its message, next to the existing one for `right`, turns a bare NPE into a readable failure. It costs one line. I keep the click target expression as it was but name the boolean, so the click and the count checks clearly use the same decision.

The test also never checks that the score screen waits for the round to end. It reads `getNextStartedActivity` once, after the tenth click, and checks that Index3 was started. A round that opened Index3 after the first answer, and then opened it again at the end, would pass. So after each of the first nine clicks I assert that no activity has been started. Robolectric's `getNextStartedActivity` pops the intent it returns, and in these turns it should return null, so the final read after the loop still sees the intent from the tenth answer, as it does today. The check is limited to `turn < 9`. On turn 9, the tenth answer, the start is expected and is verified after the loop as before.

Edge cases: if the pool already holds placeholder children when the round starts, the count-delta approach is unaffected. Placeholders from another drawable go to slot 2 every time, and a placeholder that already shows _true or _false only raises the baseline, not the difference. The aggregate asserts of exactly 7 and 3 already assume no pre-seeded _true or _false marks, and I leave that assumption alone rather than quietly weakening it. Failure messages include the one-based turn number, matching the `"/10"` counter the test already reads, so a failure report names the turn the way a player would see it.

The other tests stay as they are. The back-button test, the start-button test and the score-screen arithmetic are unrelated to how marks are counted. The header comment gains a sentence saying that each click is checked for exactly one mark of its kind and that the score screen must not open early. That keeps the file's description true. `assertNull` joins the static JUnit imports for the early-start check.

With these changes, a well-behaved round passes as before: ten counter texts, ten single-step count changes of the right kind, no activity until the end, then Index3 with `body` 7 and `max` 10. A round that mislabels a click, or opens the score screen early, now fails at the turn where it happens. An unexpected extra child in the pool no longer breaks the tally.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the game flow, from Index opening Index2 to the score screen. The round
  * test reads Index2's fields mp, tracks and pool directly to find the playing track and count the
- * marks. It checks that the finished round sends its right count and turn count on to Index3.
+ * marks. It checks after every click that exactly one mark of the matching kind joins the pool and
+ * that the score screen stays closed until the tenth answer, and that the finished round sends its
+ * right count and turn count on to Index3.
  * Further tests check that leaving the game releases the player and how Index3 adds the miss
  * penalty to the elapsed time.
  */
 package sk.soldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,16 +68,22 @@
 			}
 			// On failure the message lists what was offered.
 			assertTrue(playing + " not in " + offered, right != null);
+			assertTrue("no wrong name among " + offered, wrong != null);
+			int[] before = countMarks(game);
 			// right for the first seven turns, wrong for the last three
-			(turn < 7 ? right : wrong).performClick();
+			boolean answeredRight = turn < 7;
+			(answeredRight ? right : wrong).performClick();
+			// Each click must add exactly one mark of its own kind, so a right answer marked wrong
+			// and a wrong answer marked right cannot cancel out in the totals below.
+			int[] after = countMarks(game);
+			assertEquals("right marks after turn " + (turn + 1), before[0] + (answeredRight ? 1 : 0), after[0]);
+			assertEquals("wrong marks after turn " + (turn + 1), before[1] + (answeredRight ? 0 : 1), after[1]);
+			// The score screen may open only once the tenth answer is in.
+			if (turn < 9) {
+				assertNull("score screen opened after turn " + (turn + 1), shadowOf(game).getNextStartedActivity());
+			}
 		}
-		int[] marks = new int[2];
-		for (int i = 0; i < game.pool.getChildCount(); i++) {
-			// Each ImageView in pool is a mark whose drawable resource shows whether that turn was
-			// right; slot 2 gathers anything else and is never asserted.
-			int mark = shadowOf(((ImageView) game.pool.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			marks[mark == R.drawable._true ? 0 : mark == R.drawable._false ? 1 : 2]++;
-		}
+		int[] marks = countMarks(game);
 		// Seven right clicks must give seven _true marks, and three wrong clicks three _false
 		// marks.
 		assertEquals(7, marks[0]);
@@ -112,4 +122,21 @@
 		// No nickname has been saved in this test, so the default "user" shows.
 		assertEquals("user", ((TextView) score.findViewById(R.id.userNickname)).getText().toString());
 	}
+
+	// Each ImageView in pool is a mark whose drawable resource shows whether that turn was right:
+	// slot 0 counts _true marks and slot 1 _false marks. Slot 2 gathers anything else, including
+	// children that are not ImageViews or show no drawable, and is never asserted.
+	private static int[] countMarks(Index2 game) {
+		int[] marks = new int[3];
+		for (int i = 0; i < game.pool.getChildCount(); i++) {
+			View child = game.pool.getChildAt(i);
+			if (!(child instanceof ImageView) || ((ImageView) child).getDrawable() == null) {
+				marks[2]++;
+				continue;
+			}
+			int mark = shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
+			marks[mark == R.drawable._true ? 0 : mark == R.drawable._false ? 1 : 2]++;
+		}
+		return marks;
+	}
 }
